A user who installs the partner app while the login screen is open and then taps its button is still sent to the store. The tap should act on, and be tracked by, whether the app is installed at that moment. Observers should likewise get the install state as of when they subscribe.

Today `observeFreeNowInstalled()` calls `freeNowApp.isAppInstalled()` as soon as it is invoked and wraps the answer in `Observable.just`. The `init` block invokes it once, as the argument of `replaceWithLatestFrom`, so every click is paired with the answer read at construction. This screen invites the user to leave for the store and come back, so that answer can easily be out of date by the next tap.

Suppose `isAppInstalled()` returns false at construction, and the user then installs the app and taps. At present the subscriber receives false, tracks `FreeNowAppAction.Download` and calls `openStoreLink`. With the check made per tap, the same tap receives true, tracks `Open` and calls `openApp`. The reverse also holds: if the app is present at construction and uninstalled later, a tap now leads to the store. When the state never changes, the branch taken is the same as before.

I move the check to subscription time with `Observable.fromCallable` and have each click subscribe through `switchMap`. Changing only the operator would also fix the tap, because `switchMap` would invoke the method again each time, but an observable someone holds and subscribes to later would still carry an old answer. Re-reading on `viewAttached` is weaker, since returning from the store probably does not always attach the view again. The stream still emits one value and completes, so it does not become a live watch, and a label already drawn from it will not refresh by itself. The `replaceWithLatestFrom` import has no use left here and goes away.

The check now runs on the thread that delivers the click, and if it throws, the error reaches the stream instead of the constructor. I expect it to be a cheap local lookup, but that has to be confirmed. A test should build the interactor with a fake reporting false, switch it to true, send a click, and expect `Open` and `openApp` with no store link. A second click after switching back should expect `Download`. Another should obtain the observable before the switch, subscribe after it, and expect true followed by completion.

@@ -5,8 +5,6 @@
  * button runs the callback supplied by the component.
  */
 package fr.melvania.feature.migration_freenow.login
-
-import com.torvelix.pratik.rx.replaceWithLatestFrom
 
 import fr.melvania.feature.migration_freenow.FreeNowApp
 import fr.melvania.feature.migration_freenow.MigrationFreeNowTracker
@@ -24,9 +22,9 @@
 ) : MigrationLoginHomeInteractor {
 
     override fun observeFreeNowInstalled(): Observable<Boolean> {
-        // Checks installation eagerly when called and wraps that single answer, so each stream is
-        // a snapshot and not a live watch.
-        return Observable.just(freeNowApp.isAppInstalled())
+        // Checks installation on each subscription and emits that single answer, so a late
+        // subscriber gets the current state. It is still a snapshot and not a live watch.
+        return Observable.fromCallable { freeNowApp.isAppInstalled() }
     }
 
     /**
@@ -41,11 +39,11 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // observeFreeNowInstalled is called here once, so clicks use the install state read when
-        // this object was built. If the app is installed afterwards, a tap still takes the
-        // Download branch.
+        // Each click subscribes to observeFreeNowInstalled again, so it uses the install state
+        // read at the time of the tap. If the app is installed while the screen is open, the next
+        // tap takes the Open branch.
         goToFreeNowAppClicked
-            .replaceWithLatestFrom(observeFreeNowInstalled())
+            .switchMap { observeFreeNowInstalled() }
             .subscribe { freeNowInstalled ->
                 if (freeNowInstalled) {
                     tracker.trackSignupTap(MigrationFreeNowTracker.FreeNowAppAction.Open)
